Every tab in the strip gets its own anonymous click listener, built inside the loop around a copied final position. The block is longer than the loop's real work and repeats the same logic for each tab. Tab clicks should be handled one way, with no per-tab copies, and should still select the clicked tab's page.

Today setViewPager builds each tab's TextView in a loop. For every tab it copies the loop index into a final local, position, because an anonymous class can only capture final locals. It then creates a new OnClickListener that calls PagerSlidingTabStrip.this.pager.setCurrentItem(position). The final copy exists only to get around the capture rule. The qualified outer reference shows that the listener really belongs to the strip and not to the tab. Every tab carries its own copy of the same code, so the body of the loop is mostly click-handling boilerplate.

The container already knows where each tab sits. Tabs are added to tabsContainer in index order, so a tab's position is exactly tabsContainer.indexOfChild(v). I want one click listener held as a field next to pageListener, the page-change listener, which is already handled this way. Inside the loop, each tab then just calls setOnClickListener with that shared listener. Looking the position up from the view means nothing needs to be captured. Using the outer pager field directly also removes the need for the qualified this. I considered storing the index in each view's tag instead. That keeps a second copy of information the container already holds, so I prefer indexOfChild.

The behaviour has to stay the same. With three pages, a click on the third tab gives setCurrentItem(2) today through the captured position, and it still gives setCurrentItem(2) because indexOfChild returns 2 for that child. Because the pager field is read at click time, a strip that is re-bound to a second pager sends clicks to the new pager, just as the old listener did through PagerSlidingTabStrip.this.pager. setViewPager calls removeAllViews before adding new tabs, so the indices always start at 0 and match the adapter positions. The listener only dereferences tabsContainer when a click happens, long after the constructor has set it, so declaring the listener as a field initializer is safe.

A test should bind a pager with several pages, click each tab, and check that getCurrentItem equals that tab's index. It should also re-bind to a different adapter and check that clicks follow the new tab order.

@@ -29,6 +29,13 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
         }
     };
 
@@ -69,13 +76,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
